The sign-up count on an open course row is always printed digit by digit, so a popular course shows something like 128546人已报名, which is long and hard to take in at a glance. Counts of ten thousand and more should appear in the customary 万 form with at most one decimal, never overstating the real number. Smaller counts should read exactly as they do today.

The row fills mTvCount with a single pattern, "%d人已报名", and puts the whole studentCount into it whatever its size. For a course with 86 sign-ups that is fine. For one with 128546 the text becomes 128546人已报名: six digits in a row with no grouping, on a row that also has to carry a date and a button text. A Chinese reader normally groups large numbers by ten thousand, so the natural reading is 12.8万, and at present the eye has to do that conversion.

I want the choice of form to live in one small helper that takes the count and returns the finished text, with showData only passing the number in. Spelling the branches out inside showData would also work, but that method already makes several display decisions, and the arithmetic deserves a name and a comment of its own. Below ten thousand the helper uses the very same pattern as now, so 86 still gives 86人已报名 and 9999 still gives 9999人已报名. A zero or negative value also takes that branch and reads as before.

For the larger counts I prefer integer arithmetic to a "%.1f" pattern. Formatting 12999 divided by ten thousand with one decimal rounds to 1.3, which claims a sign-up total the course has not reached. Dividing by 1000 as integers gives 12 tenths, hence 1.2万人已报名, and the shown figure is never above the real one. The same approach makes it easy to drop a useless ".0": 20000 gives 20 tenths, the remainder is 0, and the text is 2万人已报名. With the example above, 128546 gives 128 tenths and so 12.8万人已报名.

The edges worth care are around the threshold and the truncation. 10000 is the first value to switch and reads 1万人已报名; 10999 also reads 1万人已报名, because its 999 beyond ten thousand do not fill a tenth. 99999 stays at 9.9万人已报名 rather than jumping to 10万. The cost is that the exact total no longer appears in this text for large courses, which I accept for a summary row. I leave out a further unit for hundreds of millions, since a course will probably never get there. I keep the Integer.valueOf call around studentCount as it stands, so the value is read from the model just as it is now.

A test should bind a bean and check the text of mTvCount for 0, 9999, 10000, 10999, 12999, 20000 and 128546. The pair 9999 and 10000 pins the threshold, 12999 pins truncation against rounding, and 20000 pins the missing decimal. Each case needs its own bean object or a fresh holder, because as far as I know the holder skips a bean it has already bound.

@@ -81,7 +81,7 @@
             this.mGapVertical.setVisibility(0);
         }
         this.mDate.setText(this.model.custom_date);
-        this.mTvCount.setText(String.format("%d人已报名", Integer.valueOf(this.model.studentCount)));
+        this.mTvCount.setText(formatStudentCount(Integer.valueOf(this.model.studentCount)));
         // Purchase wins over price: a bought course shows already_buy at any price; otherwise a
         // retail_price of, say, 9.9 selects the paid text and 0.0 the free text.
         if (this.model.isBuy()) {
@@ -140,6 +140,28 @@
         }
     }
 
+    // Counts from this value up are shown in units of 万 (ten thousand).
+    private static final int COUNT_WAN = 10000;
+    // One tenth of 万, the smallest step that the shortened form can show.
+    private static final int COUNT_WAN_TENTH = COUNT_WAN / 10;
+
+    // Builds the sign-up text. Small counts are printed in full; larger ones get at most one
+    // decimal, which is cut off rather than rounded so that the row never claims more sign-ups
+    // than there are: 9999 stays 9999, 12999 gives 1.2万 and 20000 gives 2万.
+    private static String formatStudentCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.format("%d人已报名", Integer.valueOf(count));
+        }
+        int tenths = count / COUNT_WAN_TENTH;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // A zero decimal says nothing, so 2.0万 is written as 2万.
+        if (fraction == 0) {
+            return String.format("%d万人已报名", Integer.valueOf(whole));
+        }
+        return String.format("%d.%d万人已报名", Integer.valueOf(whole), Integer.valueOf(fraction));
+    }
+
     private BaseApplication.NoDoubleClickListener mOnClickListener = new BaseApplication.NoDoubleClickListener() {
         @Override // com.zenredor.commonlibrary.BaseApplication.NoDoubleClickListener
         public void onNoDoubleClick(View v) {
